The app locks itself to a fixed landscape orientation on large screens and a fixed portrait orientation on phones. A tablet in a stand, or a phone held the other way up, then shows the web app upside down, and the user has to turn the device around. Builds that want it should be able to let the app flip 180° within its locked orientation, set through a `<preference name="AllowReversedOrientation" value="true" />` entry in config.xml. Without that preference, behaviour must stay exactly as it is today.

Right now `onCreate` picks one of two fixed constants. When `isScreenLarge()` is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Otherwise it calls it with `SCREEN_ORIENTATION_PORTRAIT`. Both constants pin the activity to one physical side, so the sensor is ignored completely. A large device can never be used in reverse landscape, and a phone can never be used in reverse portrait. Nothing is wrong with the size-class decision itself. The gap is that the app cannot keep the same size-class rule while letting the device turn over.

Android already has exactly this behaviour in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They keep the activity in the same orientation class but follow the sensor between the two sides. So the feature comes down to choosing between the fixed constant and its sensor variant. I don't want to simply switch everyone to the sensor variants, because some deployments probably want a rigid lock, for example kiosk-style setups. The choice should be opt-in.

For the switch I use a Cordova preference and not a resource or a hard-coded flag. This file already takes its start page from config.xml through `Config.getStartUrl()`, so config.xml is where this app's configuration lives. `CordovaActivity` exposes the parsed preferences through its `preferences` field. That field is probably filled during `super.onCreate`, before the orientation code runs. Reading a boolean with a default of false means an absent preference gives today's behaviour.

I move the choice into its own public method, `lockedOrientation()`, next to `isScreenLarge()`. `onCreate` then makes a single `setRequestedOrientation(lockedOrientation())` call. That keeps `onCreate` readable. It also lets a Robolectric test check the chosen constant directly, the same way the existing test already calls `isScreenLarge()` on a built activity. The preference name goes into a private constant so the string appears only once in code.

Edge cases. The sensor variants only exist from Gingerbread (API 9) on. The file already guards `setWebContentsDebuggingEnabled` by API level, so I guard the same way with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. Below that level the fixed constants are used even if the preference asks for reversal. Because the method is public, it could be called before `onCreate` has loaded the preferences. In that case `preferences` may still be unset, so the check treats a missing preferences object as "not reversible" rather than failing. I leave the KitKat software-rendering block alone. It still calls `isScreenLarge()` itself, and orientation has no effect on that decision.

Two examples. First, a large tablet whose config.xml has no such preference: `isScreenLarge()` is true, `reversible` is false, and `lockedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, the same constant the current code passes. Second, the same tablet with the preference set to true on a modern API level: the result becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the app stays landscape but turns over when the stand is flipped. A normal-size phone with the preference set to true gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` instead of `SCREEN_ORIENTATION_PORTRAIT`.

Elsewhere, the header comment at the top of the class says orientation is locked by screen size class. That stays true, but it should mention the opt-in so a reader knows the lock can follow the sensor. The inline comments in `onCreate` about landscape on large screens and portrait on phones collapse into one comment pointing at the new method. Callers are unaffected: `isScreenLarge()` keeps its signature and result, and the test launcher still builds `MainActivity` by class name.

For tests, I want one case with the default configuration that asserts `lockedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE` on a large-screen qualifier and `SCREEN_ORIENTATION_PORTRAIT` on a normal one. That pins down that nothing changes without the preference. A second case should set the preference to true and expect the two sensor variants. A test could also check that the activity's requested orientation after setup equals whatever `lockedOrientation()` returns, which ties the method to `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Starts the Cordova web app and locks orientation by screen size class: landscape on large or
- * extra-large screens, portrait otherwise. On API 19 and up, debuggable builds allow remote
+ * extra-large screens, portrait otherwise. With the config.xml preference AllowReversedOrientation
+ * set to true, the lock follows the sensor so either landscape or either portrait side may be used.
+ * On API 19 and up, debuggable builds allow remote
  * WebView debugging. Large screens on exactly API 19 get software WebView rendering.
  */
 package com.pelradex.memories;
@@ -18,6 +20,9 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // config.xml preference: when true, the locked orientation may also be used upside down.
+    private static final String PREF_ALLOW_REVERSED_ORIENTATION = "AllowReversedOrientation";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,16 +32,9 @@
         // Set by <content src="index.html" /> in config.xml
         super.loadUrl(Config.getStartUrl());
 
-        if (isScreenLarge())
-        {
-            // on a large screen, run as landscape only.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else
-        {
-            // else we are on a phone / smaller device - lock to portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Landscape on large screens, portrait on phones / smaller devices; see
+        // lockedOrientation() for the optional upside-down variants.
+        setRequestedOrientation(lockedOrientation());
 
         // The API level guard is needed because setWebContentsDebuggingEnabled exists only from
         // KitKat on.
@@ -76,4 +74,26 @@
         final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /**
+     * Returns the orientation to lock to. Large screens get landscape, others portrait. When the
+     * AllowReversedOrientation preference is true in config.xml, the sensor variants are used so
+     * the device may also be turned upside down within the same orientation.
+     */
+    public int lockedOrientation()
+    {
+        final boolean large = isScreenLarge();
+        // Sensor variants exist only from Gingerbread (API 9) on.
+        final boolean reversible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && preferences != null
+                && preferences.getBoolean(PREF_ALLOW_REVERSED_ORIENTATION, false);
+
+        if (large)
+        {
+            return reversible ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                              : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversible ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
